NumberFormatUtil only converts a narrow band of numbers. A negative int makes formatInteger throw, and formatDecimal throws for values such as -3.5, 1.0E7, 1.0E-4 or a fraction too long for an int, while -0.5 silently loses its sign and reads 零.五. Any int and any finite double should convert: negatives start with 负, and large or tiny values are written out in full with correct 万/亿 grouping, so 1.0E12 reads 一万亿.零. Numbers that convert correctly today must keep their exact text. NaN and infinities should fail with NumberFormatException, since they have no numeral form.

The class turns numbers into Chinese numerals, but it leans on two assumptions that the parameter types do not guarantee. formatInteger takes any int, yet it parses each character of String.valueOf(val) as a digit, so the minus sign of a negative value reaches Integer.valueOf and throws NumberFormatException. The comment in the loop even says val must be non-negative. formatDecimal takes any double, yet it expects the printed form to be plain decimal text whose two halves both fit in an int.

The second assumption breaks easily. String.valueOf switches to scientific notation from ten million upwards and below one thousandth. For 1.0E7 the present lines find the point at index 1, take 1 as the integer text and 0E7 as the fraction, and Integer.valueOf rejects the latter. A long fraction fails too: 0.30000000000000004, which is what 0.1 + 0.2 yields, has a seventeen-digit fraction that overflows an int.

The negative case is worse than an exception for one range. With -0.5 the integer text is -0, Integer.valueOf turns it into 0, and the result is 零.五. The sign vanishes and nobody is told. With -3.5 the integer value is -3 and formatInteger throws. So the same method either fails or gives a wrong answer, depending on whether the number lies between minus one and zero.

All of these share one cause: digits are forced through an int on the way to text that is built from characters anyway. I therefore want the conversion core to take a string of digits. formatInteger and formatDecimal both peel off the sign and hand bare digits to one private method for the integer part, and the fraction goes to another that maps digit by digit. Widening to long would only move the limit, and would still need the leading-zero reconstruction that formatDecimal does today.

For formatInteger I cut the sign from the text instead of negating the value. Negating Integer.MIN_VALUE overflows back to itself, whereas dropping the first character of -2147483648 leaves ten good digits. The result there is 负二十一亿四千七百四十八万三千六百四十八. Non-negative ints travel through the same loop as before, which matters because My_Integral_NewActivity puts the result for broker_level in front of 级会员 and expects the text it gets now.

To get plain digits out of a double I go through BigDecimal, built from String.valueOf and not from the double constructor. The constructor would expose the exact binary value, so 0.1 would read as a very long tail of digits that no one wants. The printed text already holds the short decimal form, and toPlainString then writes it without an exponent. Stripping trailing zeros is needed as well: the plain form of 1.0E-4 is 0.00010, and without stripping it would read with an extra 零 at the end.

Stripping has a side effect I must handle. A whole number such as 3.0 becomes 3, with no point at all, and today it reads 三.零. When no point is found I use a single 0 as the fraction, so that text stays. For 12.05 the present lines parse 05 to 5 and then rebuild one 零 to get 一十二.零五; the new lines map the characters 0 and 5 directly and arrive at the same string, with no rebuilding step.

Once integer parts can exceed ten digits, the group markers need attention. The current code appends units[pos] at each multiple of four, and the table ends at index 12 with 万亿. Position 16 would run off the array, and position 12 would be subtly wrong: 1234567890123 would begin 一万亿二千三百四十五亿, repeating 亿 where the normal reading is 一万二千三百四十五亿. So only extending the input is not enough.

The rule I use is that 亿 multiplies everything written before it. It is therefore due at every position that is a positive multiple of eight, whether or not the group just finished held a non-zero digit, while 万 belongs at the positions halfway between and still only after a non-zero group. For 1.0E12 this writes 一, then 万 at position 12, then 亿 at position 8, giving 一万亿.零. For 1.0E16 it gives 一亿亿.零. For an int nothing changes, because position 8 can only be reached in the leading group, which always has a non-zero digit.

A few edges remain. Negative zero has signum 0 as a BigDecimal, so it keeps reading 零.零. NaN and the infinities currently fail in substring, because their text has no point; now BigDecimal rejects them with NumberFormatException, a clearer error of the kind bad digits already cause here. formatFractionalPart keeps its int signature and its result for 305, and a negative argument still throws there, since a fraction has no sign of its own. Very large doubles come out as very long text, which is correct if unwieldy.

Tests should pin both sides. Unchanged texts: 0, 10, 1005, 10005 and 100000000 through formatInteger, and 12.05, 3.0 and 0.0 through formatDecimal. New ones: -5 as 负五, Integer.MIN_VALUE, -0.5 as 负零.五, 1.0E7 as 一千万.零, 1.0E-4 as 零.零零零一, 0.30000000000000004 with its fifteen zeros, and 1234567890123.5 as 一万二千三百四十五亿六千七百八十九万零一百二十三.五. That last value crosses every group boundary and has a zero inside a group, so it guards the marker rule best.

@@ -1,9 +1,11 @@
 /*
  * Converts numbers into Chinese numeral text. formatInteger writes an int with place units and 万/亿
  * group markers. formatFractionalPart maps each digit directly. formatDecimal splits a double's
- * printed form at the point and joins the two results with a dot.
+ * plain decimal form at the point and joins the two results with a dot. Negative values start with 负.
  */
 package com.dorsarex.sevendoor.myself.utils;
+
+import java.math.BigDecimal;
 
 public class NumberFormatUtil {
 
@@ -14,13 +16,27 @@
 
         static char[] numArray = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+        static String negativeSign = "负";
+
 
         /**
-         * 整数部分按十进制转换
+         * 整数部分按十进制转换，负数以“负”开头
          */
         public static String formatInteger(int val) {
+            // The sign is cut from the text, not the value: negating Integer.MIN_VALUE overflows.
+            String valStr = String.valueOf(val);
+            if (valStr.startsWith("-")) {
+                return negativeSign + convertIntegerDigits(valStr.substring(1));
+            }
+            return convertIntegerDigits(valStr);
+        }
 
-            char[] valArray = String.valueOf(val).toCharArray();
+        /**
+         * 按十进制转换一串整数数字（不含符号，长度不限）
+         */
+        private static String convertIntegerDigits(String digits) {
+
+            char[] valArray = digits.toCharArray();
             int valArrayLen = valArray.length;
 
             StringBuilder valStrBuilder = new StringBuilder();
@@ -30,8 +46,7 @@
             boolean sectionNonZero = false;
 
             for (int i = 0; i < valArrayLen; ++i) {
-                // Each character is parsed as one digit, so val must be non-negative: a leading
-                // minus sign makes Integer.valueOf throw NumberFormatException.
+                // Each character is parsed as one digit; the sign has already been cut off.
                 int idx = Integer.valueOf("" + valArray[i]);
                 boolean isCurrZero = (0 == idx);
                 int pos = (valArrayLen - 1) - i;
@@ -52,12 +67,16 @@
                     valStrBuilder.append(unit);
                     sectionNonZero = true;
                 }
-                // At a group boundary, pos 4 or 8, units[pos] appends 万 or 亿. Trace 10005: 一 at
-                // pos 4, then 万; three zeros set pendingZero; then 零五 follows, giving 一万零五. The
-                // value 10 gives 一十, because a leading 1 is kept.
+                // A group ends where pos is a multiple of 4. Trace 10005: 一 at pos 4, then 万;
+                // three zeros set pendingZero; then 零五 follows, giving 一万零五. The value 10 gives
+                // 一十, because a leading 1 is kept.
+                // 亿 multiplies everything written before it, so it is due at every eighth place,
+                // even after an all-zero group: 1000000000000 gives 一万亿.
                 if (pos % 4 == 0) {
-                    if (pos > 0 && sectionNonZero) {
-                        valStrBuilder.append(units[pos]);
+                    if (pos > 0 && pos % 8 == 0) {
+                        valStrBuilder.append(units[8]);
+                    } else if (pos > 0 && sectionNonZero) {
+                        valStrBuilder.append(units[4]);
                     }
                     sectionNonZero = false;
                 }
@@ -69,34 +88,38 @@
         /**
          * 将要转换的数字写成小数，先得到整数部分和小数部分，将小数部分每个数字直接对应表达即可
          *
-         * @param valDecimalPart 小数
+         * @param valDecimalPart 小数，可为负数；NaN 和无穷大会抛出 NumberFormatException
          */
         public static String formatDecimal(double valDecimalPart) {
-            // String.valueOf must print plain decimal notation; a form such as 1.0E7 leaves 0E7
-            // after the point, and Integer.valueOf throws.
-            String valStr = String.valueOf(valDecimalPart);
+            // BigDecimal writes the printed form out without an exponent, so 1.0E7 becomes 10000000.
+            // Stripping zeros keeps 1.0E-4 at 0.0001; its plain form would otherwise be 0.00010.
+            BigDecimal decimal = new BigDecimal(String.valueOf(valDecimalPart)).stripTrailingZeros();
+            String valStr = decimal.abs().toPlainString();
 
             int indexOf = valStr.indexOf(".");
 
-            String intStr =valStr.substring(0, indexOf);
-            String decimalStr = valStr.substring(indexOf + 1);
+            // A whole number has no point left here but still reads with one 零: 3.0 gives 三.零.
+            String intStr = indexOf < 0 ? valStr : valStr.substring(0, indexOf);
+            String decimalStr = indexOf < 0 ? "0" : valStr.substring(indexOf + 1);
 
-            int integerValue = Integer.valueOf(intStr);
-            int decimalValue = Integer.valueOf(decimalStr);
-            // Parsing the fraction as an int drops its leading zeros, so they are rebuilt here.
-            // For 12.05 the fraction is 05 with value 5, giving one 零 and the result 一十二.零五; 3.0
-            // gives value 0, no leading zeros, and 三.零.
-            String leadingZeros = decimalStr.substring(0, decimalStr.length() - String.valueOf(decimalValue).length()).replace('0', numArray[0]);
-            return formatInteger(integerValue) + "." + leadingZeros + formatFractionalPart(decimalValue);
+            String result = convertIntegerDigits(intStr) + "." + convertFractionDigits(decimalStr);
+            return decimal.signum() < 0 ? negativeSign + result : result;
         }
 
         /**
          * 小数部分转换（依次对应，不做进制计算）
          */
         public static String formatFractionalPart(int value) {
+            return convertFractionDigits(String.valueOf(value));
+        }
 
-            // Maps each digit without place units, so 305 gives 三零五.
-            char[] valArray = String.valueOf(value).toCharArray();
+        /**
+         * 逐位转换一串小数数字，保留前导零
+         */
+        private static String convertFractionDigits(String digits) {
+
+            // Maps each digit without place units, so 305 gives 三零五 and 05 gives 零五.
+            char[] valArray = digits.toCharArray();
             int valArrayLen = valArray.length;
 
             StringBuilder valStrBuilder = new StringBuilder();
